The magic tool is only ever touched in the large blue half of the test cut-out, and FloodFill is only tried at a tolerance of 30. The suite therefore never shows that a magic touch clears only the region under the finger, even when that region is small or surrounds a hole. It also never shows how the tolerance changes how far a fill reaches. Add cases that touch the island and the red half, and cases that fill at a stricter and a looser tolerance, so the island in the cut-out is actually put to use.

The cut-out built by open() has three regions: a blue left half, a red right half, and a 20 by 20 blue island at x 250..269, y 20..39 sitting inside the red. Only one of them is ever touched with the magic tool. magicClearsTheTouchedColoursConnectedRegion clicks thresold_btn, touches (50,300), and checks that the blue half is cleared from corner to corner while the red and the island stay. The island does appear in that check, but only as something that stays put. Nothing shows that touching it clears it.

That leaves two properties of the fill untested. The first is that a touch on a small region finds that region. A fill that worked from the colour alone, or from some point other than the finger, could pass the present test and fail on the island. The second is that a fill spreads around a hole. The red half is the only region with the island inside it, so a touch on the red has to go round the island on every side while leaving it blue.

The FloodFill test has a similar gap. It fills a 4 by 2 bitmap from (0,0) over gray with a tolerance of 30 and shows that near, 30 away per channel, is taken while far, 31 away, is not. That pins a single threshold. It never shows a stricter tolerance refusing near, or a looser one letting the fill pass far and carry on.

The plan is to add cases, not to change the existing ones. I add two activity tests, one touching the island and one touching the red. I also add a FloodFill test that reuses the same 4 by 2 picture at tolerances 0 and 31. Every magic case repeats the same sequence: touch a point, get the latest dialog, check it is showing, run the tasks, check it has closed, then read the bitmap. So I pull that sequence into a helper, magicTouch(view, x, y). It returns view.getBitmap() after runTasks().

The existing magic test switches to the helper for its first touch only. The helper keeps both progress assertions, so no check is dropped. The comment explaining that the progress dialog stays open until runTasks moves into the helper. The second touch of (50,300) in that test stays as it is. That touch lands on a point the first fill has already cleared, and the test asserts nothing about a dialog for it. A transparent point may well not start a task at all, so forcing the dialog check there would claim more than the code promises. The helper is declared throws Exception because the tests that call Pictures.stroke are all declared that way. I cannot rule out that stroke throws a checked exception.

The helper does not click thresold_btn itself. The existing test clicks it once and then checks that magic_layout is visible. If the button toggles, a helper that clicked on every call would flip the mode on a second touch. Each test therefore clicks once and then calls the helper.

The island case touches (260,30), the middle of the island. I expect both corners, (250,20) and (269,39), to have alpha 0. One pixel past each edge, at (249,30), (270,30), (260,19) and (260,40), should stay RED. The blue half, checked at (50,300) and (0,0), should stay BLUE even though it has the island's exact colour, because the two share no border. Under the present tests none of this is asserted.

This case leans on the touch landing where the finger is. The eraser test shows that a stroke at y 100 clears y 100 itself while y 125 stays opaque. So with the default offset the erasure probably sits on the touched point. The magic touch in the existing test also works at the touched spot. If the magic tool applied a large default offset, a touch at y 30 could miss a 20-pixel island. The existing evidence makes that unlikely.

The red case touches (200,300). Here I expect alpha 0 at the red half's opposite corners, (150,0) and (299,359). I also expect alpha 0 at the same four points that ring the island: (249,30) on the left, (270,30) on the right, (260,19) above and (260,40) below. Reaching (260,19) means going past the island's corners through the red, which is exactly the spreading around a hole that is currently untested. The island at (260,30) should keep its BLUE, and so should (149,100), the last column of the blue half. The existing blue fill already shows that the default magic tolerance does not bridge blue and red, so these expectations follow from it.

For FloodFill the picture stays as in the existing test. Row 0 is gray, near, far, RED and row 1 is RED, RED, gray, RED. At tolerance 0, (0,0) becomes 0 and (1,0) keeps near, so the fill stops one pixel from its start. The gray at (2,1) stays gray. At tolerance 31, far is within reach, so (0,0), (1,0) and (2,0) all become 0. From (2,0) the fill steps down to (2,1), the gray that the tolerance-30 fill never reached, and that becomes 0 as well. The red pixels at (3,0), (0,1) and (3,1) stay RED. RED, 0xFFC03020, differs from gray by 0x40, 0x50 and 0x60 in its three channels, all well over 31.

That reading of 31 rests on the existing assertions, where a per-channel difference of 30 passes at tolerance 30 and 31 fails. The comparison is therefore inclusive, so 31 should pass at 31. Since both new fills run on the same picture, the test ends by checking that the picture still holds gray at (0,0) and far at (2,0). Neither call may have written into its input.

Comparing the two tolerances on the key pixels shows the point of the test. At 30, (2,1) is gray. At 31 it is 0, while the input still has gray at that position. At 0, (1,0) is near, and at 30 it is 0. Together with the existing test, that gives three tolerances with a visible step between each pair.

The header comment needs two changes. It says the last test checks FloodFill alone, which becomes false once two tests do. It should also say that the magic tool is touched in each of the three regions, since that is now the reason the island exists. No names used elsewhere change. The new tests use only ids, helpers and calls the file already makes: thresold_btn, Pictures.stroke and Pictures.alpha, ShadowDialog.getLatestDialog, runTasks, and floodFill_array with the same argument shapes. No imports are needed.

@@ -3,8 +3,9 @@
  * half, and a 20 by 20 blue island at x 250..269, y 20..39 inside the red. A PausedExecutorService
  * takes every AsyncTask, so the magic fill and the save run only when runTasks() is called; it
  * then idles the main looper so results posted back are delivered. Touches reach the DrawingView
- * through Pictures.stroke, and results are read from its bitmap pixel by pixel. The last test
- * checks FloodFill alone, with no activity.
+ * through Pictures.stroke, and results are read from its bitmap pixel by pixel. The magic tool is
+ * touched in each of the three regions in turn, so its fill is seen to follow the touched region
+ * and not just its colour. The last two tests check FloodFill alone, with no activity.
  */
 package informative.world.background.eraser;
 
@@ -84,6 +85,20 @@
 		return (DrawingView) activity.findViewById(R.id.drawing_view);
 	}
 
+	/**
+	 * Touches (x, y) once with the magic tool already selected and returns the bitmap after the
+	 * fill. The fill runs as a background task behind a progress dialog that stays open until
+	 * runTasks.
+	 */
+	private Bitmap magicTouch(DrawingView view, int x, int y) throws Exception {
+		Pictures.stroke(view, x, y);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		runTasks();
+		assertFalse(progress.isShowing());
+		return view.getBitmap();
+	}
+
 	@Test
 	public void eraserClearsRepairBringsBackAndTheBarsSetWidthAndOffset() throws Exception {
 		Eraser_Activity activity = open();
@@ -132,14 +147,7 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.magic_layout).getVisibility());
 
 		// A single point gives just a down and an up at (50,300), inside the blue half.
-		Pictures.stroke(view, 50, 300);
-		// The fill runs as a background task behind a progress dialog that stays open until
-		// runTasks.
-		Dialog progress = ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		runTasks();
-		assertFalse(progress.isShowing());
-		Bitmap filled = view.getBitmap();
+		Bitmap filled = magicTouch(view, 50, 300);
 		// (0,0) and (149,359) are opposite corners of the blue half, both reached from (50,300).
 		assertEquals(0, Pictures.alpha(filled, 0, 0));
 		assertEquals(0, Pictures.alpha(filled, 149, 359));
@@ -154,6 +162,45 @@
 		// island intact.
 		assertTrue(filled == view.getBitmap());
 		assertEquals(BLUE, view.getBitmap().getPixel(260, 30));
+	}
+
+	@Test
+	public void magicOnTheIslandClearsOnlyTheIsland() throws Exception {
+		Eraser_Activity activity = open();
+		DrawingView view = drawing(activity);
+		activity.findViewById(R.id.thresold_btn).performClick();
+		// (260,30) is the middle of the 20 by 20 island.
+		Bitmap filled = magicTouch(view, 260, 30);
+		// (250,20) and (269,39) are opposite corners of the island.
+		assertEquals(0, Pictures.alpha(filled, 250, 20));
+		assertEquals(0, Pictures.alpha(filled, 269, 39));
+		// One pixel past each edge of the island is red and stays red.
+		assertEquals(RED, filled.getPixel(249, 30));
+		assertEquals(RED, filled.getPixel(270, 30));
+		assertEquals(RED, filled.getPixel(260, 19));
+		assertEquals(RED, filled.getPixel(260, 40));
+		// The blue half has the island's colour but shares no border with it, so it stays.
+		assertEquals(BLUE, filled.getPixel(50, 300));
+		assertEquals(BLUE, filled.getPixel(0, 0));
+	}
+
+	@Test
+	public void magicOnTheRedGoesAroundTheIslandAndLeavesBothBlues() throws Exception {
+		Eraser_Activity activity = open();
+		DrawingView view = drawing(activity);
+		activity.findViewById(R.id.thresold_btn).performClick();
+		Bitmap filled = magicTouch(view, 200, 300);
+		// (150,0) and (299,359) are opposite corners of the red half.
+		assertEquals(0, Pictures.alpha(filled, 150, 0));
+		assertEquals(0, Pictures.alpha(filled, 299, 359));
+		// The red on all four sides of the island is reached, so the fill went around it.
+		assertEquals(0, Pictures.alpha(filled, 249, 30));
+		assertEquals(0, Pictures.alpha(filled, 270, 30));
+		assertEquals(0, Pictures.alpha(filled, 260, 19));
+		assertEquals(0, Pictures.alpha(filled, 260, 40));
+		// The island inside and the blue half beside it keep their blue.
+		assertEquals(BLUE, filled.getPixel(260, 30));
+		assertEquals(BLUE, filled.getPixel(149, 100));
 	}
 
 	@Test
@@ -223,4 +270,29 @@
 		// The input still holds near, so the fill returned a new bitmap.
 		assertEquals(near, picture.getPixel(1, 0));
 	}
+
+	@Test
+	public void floodFillReachesFartherAsTheToleranceGrows() {
+		// The same picture as above: near is 30 from gray in each colour channel and far is 31.
+		int gray = 0xFF808080, near = 0xFF9E9E9E, far = 0xFF9F9F9F;
+		Bitmap picture = Bitmap.createBitmap(new int[] { gray, near, far, RED, RED, RED, gray, RED },
+				4, 2, Bitmap.Config.ARGB_8888);
+		// At 0 only gray itself matches, so the fill stops at near, next to the start.
+		Bitmap exact = new FloodFill().floodFill_array(picture, new Point(0, 0), gray, 0, 0);
+		assertEquals(0, exact.getPixel(0, 0));
+		assertEquals(near, exact.getPixel(1, 0));
+		assertEquals(gray, exact.getPixel(2, 1));
+		// At 31 far matches too, and through it the fill reaches the gray at (2,1) below; red is
+		// more than 31 from gray in every channel, so it stays.
+		Bitmap wide = new FloodFill().floodFill_array(picture, new Point(0, 0), gray, 0, 31);
+		assertEquals(0, wide.getPixel(1, 0));
+		assertEquals(0, wide.getPixel(2, 0));
+		assertEquals(0, wide.getPixel(2, 1));
+		assertEquals(RED, wide.getPixel(3, 0));
+		assertEquals(RED, wide.getPixel(0, 1));
+		assertEquals(RED, wide.getPixel(3, 1));
+		// Neither fill wrote into the input.
+		assertEquals(gray, picture.getPixel(0, 0));
+		assertEquals(far, picture.getPixel(2, 0));
+	}
 }
